On Android versions below API 30, every download asks for both storage permissions, even when the user has already granted them. Ask only for the ones still missing, and make no request when none is missing. In that case the activity no longer gets a permission result for the download. The download should still start without waiting for an answer.

Below API 30 the download step calls ActivityCompat.requestPermissions unconditionally, with a fixed array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the request code 1234556. Nothing looks at the current grants first. A user who said yes on the first download therefore has the same request issued again on the second, the third and so on. The system probably answers such a request without showing a dialog, but it is still a round trip through the permission machinery and a result delivered to the activity, for a question that is already settled.

The grant state is cheap to read at the point where the request is made: ActivityCompat offers checkSelfPermission, and the activity is already at hand. I filter the two names down to those whose check does not return PackageManager.PERMISSION_GRANTED and request only what remains. A remembered "already asked" flag would be the other obvious route, but it goes stale when the user revokes a permission in the settings, and it cannot tell a refusal from a grant. Asking the platform each time has neither weakness. The only new import is PackageManager, for the constant.

Filtering brings one new case: the list can be empty. The platform's requestPermissions does not accept an empty array, so the call has to sit behind an isNotEmpty check; otherwise the fully granted user, the very one this is meant to help, would get an exception. The visible consequence is that with everything granted the activity receives no result callback for 1234556. I expect nothing to depend on that callback, since the download does not wait for the answer, but it is worth checking whether the activity reacts to that code.

Take a device on API 28 with both permissions granted. Today the array passed on holds two names; afterwards the list is empty and no request is made. If only WRITE_EXTERNAL_STORAGE is granted, today both names are requested again, while afterwards the array holds just READ_EXTERNAL_STORAGE. With neither granted, both names go out in the same order and with the same code as now. On API 30 the SDK_INT comparison is false, so neither the check nor the request runs, exactly as today. A permission the user has refused still counts as missing and is asked for again on the next download, which keeps the present behaviour for that user.

The comment above the block says that storage permissions are requested, which would be too broad, so it should speak of the missing ones and keep its remark that the download starts without waiting. A test should pin down the array passed on for none, one and both granted at an API level below 30, with no request at all in the last case. It should also confirm that the code after the block goes on immediately in each of them.

@@ -1,5 +1,6 @@
 package details
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -45,17 +46,24 @@
         // Both jobs use the caller's context, so they are cancelled with the caller.
         val scope = CoroutineScope(coroutineContext)
         val taskRef = Ref.ObjectRef<Any?>()
-        // Below API 30 storage permissions are requested, and the download starts without waiting
-        // for the answer.
+        // Below API 30 the storage permissions not yet granted are requested, and the download
+        // starts without waiting for the answer.
         if (Build.VERSION.SDK_INT < 30) {
-            ActivityCompat.requestPermissions(
-                activity,
-                arrayOf(
-                    "android.permission.WRITE_EXTERNAL_STORAGE",
-                    "android.permission.READ_EXTERNAL_STORAGE"
-                ),
-                1234556
-            )
+            val missingPermissions = arrayOf(
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.READ_EXTERNAL_STORAGE"
+            ).filter { permission ->
+                ActivityCompat.checkSelfPermission(activity, permission) !=
+                    PackageManager.PERMISSION_GRANTED
+            }
+            // requestPermissions does not accept an empty array.
+            if (missingPermissions.isNotEmpty()) {
+                ActivityCompat.requestPermissions(
+                    activity,
+                    missingPermissions.toTypedArray(),
+                    1234556
+                )
+            }
         }
         // A nanoTime prefix keeps repeated downloads of one name apart, as in "123456789mod.zip".
         val fileName = "${System.nanoTime()}$name"
